Pulling up on the finished-courses list never stops asking for more. Each pull raises the page number, and when the server has no further finished courses the reply changes nothing, yet the page number stays raised and pull-up loading stays on. Every later pull asks for a higher page that is also empty, with a progress dialog each time and no sign that the end has been reached. Once a later page comes back empty, the screen should say there is nothing more and stop offering load-more. It should offer it again after the next full reload that brings finished courses.

Paging here works through the single field num. onLoadMore waits two seconds, raises num by one and calls onLoad, which closes both indicators and calls getMyCourses with the current num and type. When the reply reaches handlers with what 0, num decides how it is applied. A value of 1 rebuilds all three sections. Anything else takes the append branch, which only looks at the over array. Pull-up loading is turned on once in getView and never turned off.

The weakness is in that append branch. The branch wraps everything in a check that over is not null and not empty. When it is empty, the comment says plainly that it "changes nothing". Nothing tells the list that it has reached the end. num keeps its raised value, so the next pull asks for the page after it. If page 1 brought 10 finished courses and page 2 brought 5, the second pull requests page 3 and gets nothing. The third pull requests page 4, then page 5, and so on. Each request opens the progress dialog from getMyCourses, and the list never changes. The user pulls, waits two seconds, sees a dialog flash and gets nothing back, with no way to know why.

The wanted behaviour is a clear end. When a later page brings no finished courses, three things should happen together. num goes back to the last page that actually had rows. Pull-up loading is switched off through mListView.setPullLoadEnable(false), the same call getView already makes with true. A short toast tells the user there are no more finished courses. The screen already uses Toast.makeText with short Chinese texts in its item click listeners, so a toast in that style fits the screen and needs no new import.

Rolling num back matters even with loading switched off. Once load-more is on again, the counter should still match what is on screen, so the next request does not skip a page. In the else branch num is always above 1, because it is reached only when num is not 1, and num only ever goes up from 1 through onLoadMore. Subtracting one therefore never drives it to 0 or below.

Switching loading back on belongs in the page-1 branch of the handler, right after the finished-courses adapter is bound. Every route back to page 1 ends there. That covers the student and teacher tabs, which set num to 1 and call reloadData. It covers the what 769 message, which calls reloadData, and pull-down refresh, which sets num to 1 and calls onLoad. I set the enabled state from whether xListViewdate holds anything after page 1 is filled. If the first page already has no finished courses, a second page is not worth offering. If it has some, pulling up works again.

I choose the reply handler over reloadData or onRefresh for this. reloadData runs before anything is known about the new data, and onRefresh does not go through reloadData at all. Turning loading on in those places would briefly offer load-more for a role with no finished courses. It would also have to be repeated in two places. The reply is the one place that knows both the page and what came back.

I also considered keeping a separate flag for "no more pages" and checking it in onLoadMore. The list's own pull-load switch already expresses that state and stops onLoadMore from being triggered. A second flag would only duplicate it and could drift out of step with it.

There are edge cases. A missing over array counts the same as an empty one, since the existing null check covers both. A reply that fails to parse, or has a null data field, still throws into the catch before reaching the new else. num and the switch then stay as they were, as they do today. The reply still reads num when it arrives rather than when it was sent. That is already the case for the existing branches, and I leave it unchanged.

Comments that this makes false or incomplete have to change with the code. The "changes nothing" remark in the append branch is replaced. The field note on num gains the rollback. The class header gains the end-of-list rule. The getView remark about enabling pull-up loading says that replies now decide it afterwards. The caller that runs onRefresh and then sends what 769 keeps getting a page-1 request with the same arguments as before.

A test should pin down the sequence. First a page-1 reply with finished courses, which leaves pull-load on. Then a load-more whose reply has an empty over array, which leaves num back at 1, pull-load off, the list unchanged and a toast shown. Then a what 769 reload whose reply carries finished courses, which turns pull-load on again. A separate case should show that a page-1 reply with no finished courses leaves pull-load off.

@@ -4,9 +4,11 @@
  * and the shared handler, then requests page 1. Each reply on handlers is parsed with Gson. For
  * page 1 it fills all three lists and binds fresh adapters; for later pages it only appends
  * finished courses to the pull-to-load XListView. The role tabs, a message with what 769 and a
- * pull refresh all restart at page 1, while load-more raises num before requesting. The fields num
- * and type are shared between requests and replies, so each reply is read using their values at
- * the moment it arrives.
+ * pull refresh all restart at page 1, while load-more raises num before requesting. A later page
+ * that brings no finished courses puts num back, says so in a toast and switches pull-up loading
+ * off until a page-1 reply brings finished courses again. The fields num and type are shared
+ * between requests and replies, so each reply is read using their values at the moment it
+ * arrives.
  */
 package com.dravovan.braingoing.ui.tongxunlu.activity;
 
@@ -75,8 +77,9 @@
     private String sessionid;
     /**
      * num is the page requested next and also decides how a reply is applied: 1 rebuilds all three
-     * sections, anything higher appends to the finished list. type is 2 for the student tab and 1
-     * for the teacher tab, and it is sent with each request.
+     * sections, anything higher appends to the finished list. When a later page comes back with no
+     * finished courses, num is stepped back to the last page that had rows. type is 2 for the
+     * student tab and 1 for the teacher tab, and it is sent with each request.
      */
     private int num = 1, type;
     private ImageView backbtn;
@@ -106,7 +109,7 @@
 
         mListView = (XListView) findViewById(R.id.xListView);
         // Pull-up loading is enabled so that onLoadMore can fetch further pages of finished
-        // courses.
+        // courses; each page-1 reply and each empty later page decide it again afterwards.
         mListView.setPullLoadEnable(true);
 
         beinglistdate = new ArrayList<MyCourseListData>();
@@ -163,6 +166,10 @@
                                     }
                                     xListViewadapte = new MyCourseAdapte(MyCourseActivity.this, xListViewdate);
                                     mListView.setAdapter(xListViewadapte);
+                                    // A fresh first page decides again whether pulling up can
+                                    // fetch more: only when it brought finished courses is a
+                                    // second page worth asking for.
+                                    mListView.setPullLoadEnable(xListViewdate.size() > 0);
                                     // After page 1 the in-progress section is shown expanded with
                                     // the open icon; setBounds is required because
                                     // setCompoundDrawables draws a drawable only within bounds
@@ -173,8 +180,8 @@
                                     being.setCompoundDrawables(open, null, null, null);
                                 } else {
                                     // Later pages carry only finished courses, which go into the
-                                    // existing adapter; an empty or missing over array changes
-                                    // nothing.
+                                    // existing adapter; an empty or missing over array marks the
+                                    // end of the finished list.
                                     if (myCourseData.data.over != null && myCourseData.data.over.size() > 0) {
                                         for (int i = 0; i < myCourseData.data.over.size(); i++) {
                                             xListViewdate.add(myCourseData.data.over.get(i));
@@ -185,6 +192,14 @@
                                             // ones, it selects position 14.
                                             mListView.setSelection(xListViewdate.size() - 1);
                                         }
+                                    } else {
+                                        // Nothing came back, so this page does not exist: num goes
+                                        // back to the last page that had rows and pulling up is
+                                        // switched off, so later pulls do not keep asking for
+                                        // ever higher empty pages.
+                                        num -= 1;
+                                        mListView.setPullLoadEnable(false);
+                                        Toast.makeText(MyCourseActivity.this, "没有更多已结束的课程了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                         } catch (Exception e) {
